queryStaffNum breaks the date range whenever a start or end value already includes a time. Sending the same request object through twice, or supplying a full timestamp, yields a string with two times in it, which is not a usable date. Such values should reach the case query unchanged, while plain days must still cover the whole first and last day.

queryStaffNum takes the start and end strings from the request and, when they are not empty, appends " 00:00:00" to the first and " 23:59:59" to the second. The result is written back into the same StaffCaseNumberReqDTO. The only check is for emptiness, so the code assumes every non-empty value is a bare day. That assumption fails as soon as the method has run once on the object, because the method itself has turned the day into a timestamp. The present comment even admits that a second pass appends the time again.

Take a request with start "2024-03-01" and end "2024-03-31". The first pass gives "2024-03-01 00:00:00" and "2024-03-31 23:59:59", which is right. A second pass over the same object now gives "2024-03-01 00:00:00 00:00:00" and "2024-03-31 23:59:59 23:59:59". A caller who sends "2024-03-01 08:30:00" hits the same fault on the first pass and gets "2024-03-01 08:30:00 00:00:00". With the new lines, the first pass over plain days gives the same strings as today, the second pass leaves them as they are, and "2024-03-01 08:30:00" stays "2024-03-01 08:30:00".

I considered working on a copy of the request so that the caller's object is never touched. That would cure the repeated pass but not the caller who supplies a full timestamp, and it would change what a caller finds in its own object after the call, which something may rely on. Checking only whether the value ends with the exact suffix would also cure the repeated pass and still spoil "08:30:00". Asking whether the value already carries a time covers both cases with one rule, so I put that rule in a small private helper used for both ends of the range.

The test for a time is the presence of a colon. A day written with dashes, slashes or no separators has none, while any written time of day has one. I prefer that to a length check, which would tie the method to one day format, and to parsing, which would reject inputs that pass through today. A value with only hours and minutes, such as "2024-03-01 08:30", is also kept as it stands; whether the case service accepts that form still has to be checked, but the present result with a second time behind it is no better. Null and empty values keep being skipped by the existing conditions, and the comment about double appending has to be rewritten because it stops being true.

A test should capture the request handed to the case query and pin down four things: plain days become 00:00:00 and 23:59:59, two calls with one object give the same range both times, an explicit time on either end survives, and empty values stay empty. The start and end should be checked separately, since a mix of a plain day and a full timestamp in one request is a likely input and each side must be judged by itself.

@@ -45,14 +45,14 @@
     @Override
     public StaffCaseNumberResDTO queryStaffNum(StaffCaseNumberReqDTO requestDTO) {
         // The request is changed in place: a start day gets 00:00:00 and an end day gets 23:59:59,
-        // so both boundary days are fully covered. Passing the same DTO in twice would append the
-        // time a second time.
+        // so both boundary days are fully covered. A value that already carries a time of day is
+        // kept as it is, so passing the same DTO in twice gives the same range both times.
         if (StringUtils.isNotEmpty(requestDTO.getStartTime())) {
-            requestDTO.setStartTime(requestDTO.getStartTime() + " 00:00:00");
+            requestDTO.setStartTime(withTimeOfDay(requestDTO.getStartTime(), "00:00:00"));
         }
 
         if (StringUtils.isNotEmpty(requestDTO.getEndTime())) {
-            requestDTO.setEndTime(requestDTO.getEndTime() + " 23:59:59");
+            requestDTO.setEndTime(withTimeOfDay(requestDTO.getEndTime(), "23:59:59"));
         }
 
         // The id must be numeric, because the non-area branch parses it with Long.parseLong; a
@@ -92,4 +92,19 @@
         return caseResult.getData();
     }
 
+    /**
+     * Completes a day string to a timestamp.
+     *
+     * @param value     a non-empty day, or a day that already has a time of day
+     * @param timeOfDay the time to append when the value has none
+     * @return the value with a time of day, never with two
+     */
+    private static String withTimeOfDay(String value, String timeOfDay) {
+        // A plain day holds no colon, whatever separator it uses; a written time always does.
+        if (value.indexOf(':') >= 0) {
+            return value;
+        }
+        return value + " " + timeOfDay;
+    }
+
 }
